The tile arrow always animates over the same fixed time, however far it has to travel. Animations start from the arrow's current value, so reversing a half-grown arrow moves it only a short way but still takes as long as a full grow. That makes reversals look sluggish. There is also no way for a tile to choose how long the arrow takes. The arrow's speed should stay constant: a full grow or shrink takes one configurable time, and a partial run takes the matching share of it. Each tile should be able to set that time, with the current timing kept as the default.

Today `animateArrowIn` and `animateArrowOut` share one pattern in their animated branches. They cancel any running animator, then build a new `ObjectAnimator` through the `ARROW_VALUE` property from `this.arrowValue` to the target (1.0 or 0.0) and start it. Neither branch calls `setDuration`, so every run uses the animator's default, 300 milliseconds on Android. Starting from the current value is deliberate; the comments say a reversal continues from where the arrow is, and from 0.4 it shrinks only the remaining 0.4.

That combination is where the awkwardness comes from. Take an arrow that has grown to 0.4 when the tile is deselected. `animateArrowOut(true)` animates 0.4 to 0.0 over the full 300 ms. That is 0.4 of travel in the time a full shrink would take, so the arrow moves at less than half its usual speed. The same happens the other way: an arrow at 0.9 that is asked to grow again creeps the last 0.1 over 300 ms. Quick hover or selection changes are exactly the cases where reversals happen, and there the slowdown is most visible. On top of that, the duration cannot be changed per tile at all.

What I want is for the arrow to move at a constant speed. One number gives the time for a full run between 0 and 1. Each animation uses that number multiplied by the distance it actually travels. With the default set to 300 ms, a full grow from 0 or a full shrink from 1 takes exactly what it takes today. Only partial runs get shorter.

I considered leaving the two call sites alone and adding only a setter that feeds a fixed duration into both `ofFloat` results. That would make the time configurable but keep the speed problem. Any fixed duration still stretches a short reversal to the full length. The scaling is the part that fixes what users see, so both go in together.

The two animated branches are already near-identical. Since both now need the same cancel, create, set duration and start steps, I fold them into one private helper that takes the target value. Both `animateArrowIn` and `animateArrowOut` call it with 1.0F and 0.0F respectively. The helper keeps the existing order: cancel first, so the old animator stops writing `arrowValue`, then create the new one from the current value. It computes the distance as the absolute difference between target and `arrowValue`, and passes `(long) (arrowDuration * distance)` to `setDuration` before `start`. The null check on the new animator stays, matching the surrounding style.

The non-animated branches do not change. They still cancel and call `setArrowValue` directly with 1.0F or 0.0F, and duration plays no part there. The deferred path also needs nothing new. Before bounds arrive, both methods store a replay of themselves in `pendingAction`. When `onBoundsChange` runs that replay, it goes through the same animated branch and so through the helper. A duration set before the tile had bounds therefore applies to the replayed animation.

The duration lives in an instance field rather than with the static arrow dimensions. The dimensions come from resources and are shared by every tile. Timing is a presentation choice a single tile may want to tweak, for example a slower arrow on a large tournament tile. A static default constant of 300L initialises the field, so a tile that never calls the setter behaves as before for full runs.

The setter rejects negative values. `ObjectAnimator.setDuration` would throw on a negative value anyway, but only later, when an animation starts. That could be far from the bad call, and in the deferred case it would happen inside `onBoundsChange`. Checking up front and throwing `IllegalArgumentException("Failed requirement.")` matches how `expandCorners` reports a broken requirement in this file. Zero is allowed and simply makes every animated call jump to its target through the animator. A new value applies to the next animation started; I do not reach into an animator that is already running, since its duration was fixed when it started.

Some edge cases. If the arrow is already at the target, say `animateArrowIn(true)` on an arrow at 1.0, the distance is 0 and the duration becomes 0. The animator still starts and sets 1.0 once, which is harmless and matches the value already there. Very short distances can round down to 0 ms for the same reason, and that is fine for a change that small. `arrowValue` only ever holds values between 0 and 1, from the animator or the direct setters, so the distance never exceeds 1. A run therefore never lasts longer than the configured full duration.

Here is a worked example. With the default 300 ms and the arrow at 0.4, `animateArrowOut(true)` today runs 0.4 to 0 over 300 ms; with the new helper it runs over (long)(300 × 0.4) = 120 ms. From 0 to 1 both give 300 ms. If a tile calls `setArrowDuration(500)` and then grows its arrow from 0.25, the run lasts (long)(500 × 0.75) = 375 ms. A call to `setArrowDuration(-1)` throws straight away instead of failing when the animation starts.

There are a few things callers will notice. Partial animations now finish sooner, which is the requested behaviour, and there is a new getter and setter pair for the duration. Nothing else about the arrow changes: its shape, its colour and the deferred replay behave as before. Existing users that only construct the drawable, set its style and size, and call `animateArrowIn(false)` or `animateArrowOut(false)` are unaffected, because the non-animated path never touches the duration.

The class header comment describes the arrow as set directly or animated through `ARROW_VALUE`. I extend it to say that animations scale a per-tile full-run duration by the distance travelled, so it stays accurate. The comment in `animateArrowOut` about shrinking "only the remaining 0.4" stays true and gains a matching remark that the run takes only that share of the time. The comments on cancelling first and starting from the current value move into the helper, since that is where the code they describe now lives.

I leave `mutate` alone. The copy constructor is documented as taking only the style, with arrow value and size reset. Carrying timing across would be a separate decision about what a mutated copy should keep.

A test should pin down the arithmetic and the default. With no setter call, a full grow from 0 should produce an animator whose duration is 300. After an `animateArrowIn(true)` run has reached 0.4 and then calling `animateArrowOut(true)`, the duration should be 120. After `setArrowDuration(500)`, a grow from 0 should report 500. A negative argument should throw `IllegalArgumentException`. A call made before bounds should, once bounds arrive, start an animator using the duration set in the meantime.

@@ -5,7 +5,9 @@
  * shared by every instance. setStyle builds a two-layer LayerDrawable from the chosen style. The
  * arrow is a path scaled by arrowValue from 0 (hidden) to 1 (full), set directly or animated by an
  * ObjectAnimator through the ARROW_VALUE property, and the latest arrow call made before the tile
- * has non-empty bounds is replayed by onBoundsChange.
+ * has non-empty bounds is replayed by onBoundsChange. Each tile has its own arrow duration, the time
+ * a full run between 0 and 1 takes; an animation that starts partway lasts only the share of that
+ * duration matching the distance it travels, so the arrow keeps the same speed on reversals.
  */
 package com.fenbeza.smartbackgammon.main.lobby.drawables;
 
@@ -92,6 +94,17 @@
     private TileStyle style = TileStyle.BROWN;
     private ArrowSize arrowSize = ArrowSize.BIG;
     /**
+     * Default time in milliseconds for a full arrow run between 0 and 1, the same length the
+     * animator used before durations were configurable.
+     */
+    private static final long DEFAULT_ARROW_DURATION = 300L;
+    /**
+     * Time in milliseconds for the arrow to travel the whole way between 0 and 1; a shorter run,
+     * such as a reversal from partway, takes the matching fraction of it. Applies to animations
+     * started after it is set.
+     */
+    private long arrowDuration = DEFAULT_ARROW_DURATION;
+    /**
      * Lets ObjectAnimator read and write arrowValue; set goes through setArrowValue so each
      * animation frame rebuilds the path.
      */
@@ -134,6 +147,21 @@
 
     public static final void setArrowInset(float value) {
         TileBgDrawable.arrowInset = value;
+    }
+
+    public final long getArrowDuration() {
+        return this.arrowDuration;
+    }
+
+    // Sets the full-run time in milliseconds; negative values are rejected here rather than when
+    // an animation later starts.
+    public final void setArrowDuration(long value) {
+
+        if (value < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        this.arrowDuration = value;
     }
 
     // Called by the animator through the ARROW_VALUE property.
@@ -180,6 +208,27 @@
         this.invalidateSelf();
     }
 
+    // Animates the arrow from its current value to target over the share of arrowDuration that
+    // matches the distance left to travel, so every run moves at the same speed.
+    private final void startArrowAnimator(float target) {
+
+        // Cancelled first so the old animator stops writing arrowValue before the new one
+        // starts.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+
+        // Starting from the current value lets a reversal continue from where the arrow is; from
+        // 0.4 down to 0 with a 300 ms duration the run lasts 120 ms.
+        float distance = Math.abs(target - this.arrowValue);
+        // The animator reaches setArrowValue through the ARROW_VALUE property.
+        this.animator = ObjectAnimator.ofFloat(this, ARROW_VALUE, new float[]{this.arrowValue, target});
+        if (this.animator != null) {
+            this.animator.setDuration((long) (this.arrowDuration * distance));
+            this.animator.start();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -245,18 +294,8 @@
             // Overwrites any earlier deferred call, so only the last in or out request runs.
             this.pendingAction = new ReplayArrowIn();
         } else if (animate) {
-            // Cancelled first so the old animator stops writing arrowValue before the new one
-            // starts.
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
-
-            // Starting from the current value lets a reversal continue from where the arrow is.
-            // The animator reaches setArrowValue through the ARROW_VALUE property.
-            this.animator = ObjectAnimator.ofFloat(this, ARROW_VALUE, new float[]{this.arrowValue, 1.0F});
-            if (this.animator != null) {
-                this.animator.start();
-            }
+            // Grows from the current value to full size at the tile's arrow speed.
+            this.startArrowAnimator(1.0F);
 
         } else {
             if (this.animator != null) {
@@ -289,16 +328,9 @@
             }
             this.pendingAction = new ReplayArrowOut();
         } else if (animate) {
-            if (this.animator != null) {
-                this.animator.cancel();
-            }
-
             // Animates from the current value down to 0, where setArrowValue clears the path; from
-            // 0.4 a reversal shrinks only the remaining 0.4.
-            this.animator = ObjectAnimator.ofFloat(this, ARROW_VALUE, new float[]{this.arrowValue, 0.0F});
-            if (this.animator != null) {
-                this.animator.start();
-            }
+            // 0.4 a reversal shrinks only the remaining 0.4, in 0.4 of the full duration.
+            this.startArrowAnimator(0.0F);
 
         } else {
             if (this.animator != null) {
